VideoMatchNotifyView can show only one match properly. If initData is called again while a match is on show, both countdowns run: they overwrite each other's number, and the earlier one closes the newer match too soon. If the view was already closed, picked or dismissed, the next match gets no countdown and its pick does nothing.

Each initData call should show a fully working match. Whatever still runs for the earlier match should stop, including work launched in mainScope, and a tap begun on the earlier match must never pick the later one. The first match should behave as it does today.

The root of the problem is that the view has one coroutine scope for its whole life, while initData describes a single match. mainScope is a lazy val, so it is created once and never replaced. The countdown and the pick both launch in it, and a close click, a pick and dismissNotify all cancel it. That fits a view that shows one match and is then thrown away, but nothing in initData prevents a second call, and a second call goes wrong in two different ways.

The first way is overlap. initData launches a new countdown without stopping the one already running. Take a first match with timeout 6 and a second match with timeout 10 that arrives three seconds later. The old loop is about to write 3 into tv_count_down while the new loop writes 10, and from then on both write to it every second. At six seconds the old loop ends and calls closeBlock, although the second match has been on show for only three seconds. If the view survives that, the second loop calls closeBlock again at about thirteen seconds.

The second way is a dead scope. Suppose dismissNotify has run and initData is then called with timeout 5. The title, the content and the avatar are filled in as usual, but mainScope is cancelled, so the body of the launch never runs. The countdown text never changes, closeBlock never fires on its own, and a click on tv_pick launches into the same cancelled scope, so pickBlock is never called. The user sees a normal notification whose main control does nothing.

I want the scope to belong to the match instead of the view. Each initData call obtains the scope for its match, and the countdown, the close listener and the pick listener all receive that scope as a parameter. In the first example, the second initData cancels the old scope at three seconds, so only the loop with 10 writes text, and closeBlock runs once, at about thirteen seconds. In the second example, the view counts 5 down to 1 and then closes, and the pick works.

A smaller fix would be to keep the countdown's Job in a field and cancel only that. It cures the overlap, but not the cancelled scope, and it leaves a pick that is launched but not yet run free to execute after the match has changed. By then setCallBack has probably installed the next match's blocks, so that pick would go to the wrong match. Cancelling the whole scope drops the pending pick instead, which is the safer result.

mainScope is public, so other code may read it, and its name and type have to stay. I turn it into a var with a private setter, which leaves the getter as it is for callers. Reading it always gives the scope of the current match, so a caller that cancels mainScope directly still ends what is on show. A caller that keeps an old reference holds a cancelled scope after the next match arrives, and the KDoc should say so.

The first initData deserves care, because today a caller can launch work in mainScope before calling it, and that work survives. If I opened a new scope on every call, the first call would cancel that work for no reason. So openMatchScope replaces the scope only when an earlier match has been shown or when the current scope is no longer active. A first call on a live scope keeps the scope it already has.

The close listener has an ordering trap. It calls closeBlock first and cancels afterwards. If closeBlock shows the next waiting match by calling initData synchronously, a cancel on mainScope would hit the scope that has just been opened, and the new match would be dead on arrival. Using the captured matchScope avoids this: the cancel reaches only the match that was closed, which is already cancelled by then. The pick coroutine has the same shape and gets the same treatment.

The pick area is harder, because its touch listener performs a click on every event, not just on release. ACTION_DOWN on the first match already launches the pick. If pickBlock shows the next match right away, the ACTION_UP of the same finger arrives at the new match's listener, performs a click there, and picks a match the user has never looked at. Reviving the scope would turn this from a harmless dead click into a real wrong pick, so it has to be solved together with the rest.

Each match's touch listener therefore tracks whether it has received an ACTION_DOWN of its own. Until then it performs no click and does not forward the event to onTouchEvent, because onTouchEvent could itself click on release. It returns true so that the remainder of the old gesture is consumed. The device report is still sent for those events, as it is for every event now, since nothing in this work calls for different reporting. For a gesture that starts on the current match, the click, the report and the forwarded event stay in their present order.

One click can also escape the listener. On release, onTouchEvent may post the click to the main thread's queue, and that runnable may run after initData has swapped the click listener. Before installing the new listeners I call cancelPendingInputEvents on the pick area, which removes such a pending click, and I clear its pressed state, because the end of the old gesture no longer reaches onTouchEvent to do that. On a first match both calls normally have nothing to undo.

Some behaviour I leave alone on purpose. A countdown that runs out calls closeBlock without cancelling the scope, as it does now. The event sent from the constructor remains once per view, so a second match in the same view sends none; whether it should is a question for whoever reads those numbers, and I only state it in the comment. The title and the content are set on every call, with their defaults, so nothing from an earlier match carries over there. What loadImage does with an empty avatar string on an already filled image still has to be checked.

With the scope passed around explicitly, initData reads best as a short sequence: open the scope, start the countdown, bind the close button, bind the pick area, fill in the match info. That is today's order. The rest of the program obtains this view with findViewById in a floating window helper and in a fragment, and the signatures of initData, setCallBack and dismissNotify do not change, so neither place needs to be touched.

Tests should use a controlled main dispatcher. A second initData with timeout 10 three seconds into a timeout of 6 must produce one closeBlock call, ten seconds after the second call. initData after dismissNotify must count down and accept a pick. A closeBlock that itself calls initData must leave the new countdown running. Finally, ACTION_DOWN on one match, then a pickBlock that shows another, then ACTION_UP must run pickBlock exactly once, while a fresh tap afterwards picks the second match.

@@ -3,8 +3,9 @@
  * constructed. initData then fills the title, content and avatar from a Bundle and runs a
  * per-second countdown on a main-thread coroutine scope. setCallBack should be called first,
  * otherwise the empty default blocks run. A close click, a pick, or dismissNotify cancels the
- * scope, which stops the countdown; touches on the pick area also report the touching input device
- * through the same event service.
+ * scope, which stops the countdown. The next initData opens a new scope, so one view can show
+ * several matches in turn. Touches on the pick area also report the touching input device through
+ * the same event service.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import service.Serviceable
 
@@ -43,21 +45,56 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_match_notify,
                 this)
-        // Sent once per constructed view, and skipped when getService returns null.
+        // Sent once per constructed view, and skipped when getService returns null. A later match
+        // shown in the same view sends no further event.
         Serviceable.getService(IWellato::class.java)?.sendEvent("57018", "0001")
     }
 
     private var closeBlock: () -> Unit = {}
     private var pickBlock: () -> Unit = {}
-    /**
-     * Once cancelled the scope stays cancelled, so a later launch, such as a second initData or
-     * another pick click, never runs its body.
-     */
-    val mainScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
-
+
+    /**
+     * Scope of the match on show. A close click, a pick or dismissNotify cancels it, and so does
+     * the next initData, so work launched in it never runs on into a later match. A countdown that
+     * runs out leaves it active. Read it again after initData, since a later match gets a new scope.
+     */
+    var mainScope: CoroutineScope = newMainScope()
+        private set
+
+    // True once initData has put a first match on show.
+    private var hasShownMatch = false
+
+    /**
+     * Puts a match on show and starts its countdown. It can be called again at any time: the
+     * earlier match's countdown and pending pick are dropped, and a view that was closed, picked
+     * or dismissed works again.
+     */
     fun initData(arguments: Bundle?) {
+        val matchScope = openMatchScope()
+        startCountDown(matchScope, arguments)
+        bindCloseButton(matchScope)
+        bindPickArea(matchScope)
+        bindMatchInfo(arguments)
+    }
+
+    private fun newMainScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Returns the scope for the match about to be shown. The first match keeps the existing scope
+     * while it is active, so work already launched there goes on.
+     */
+    private fun openMatchScope(): CoroutineScope {
+        if (hasShownMatch || !mainScope.isActive) {
+            mainScope.cancel()
+            mainScope = newMainScope()
+        }
+        hasShownMatch = true
+        return mainScope
+    }
+
+    private fun startCountDown(matchScope: CoroutineScope, arguments: Bundle?) {
         // 启动倒计时
-        mainScope.launch {
+        matchScope.launch {
             // 6 is used only when arguments is null; getInt returns 0 for a missing key, which
             // gives an empty loop and an immediate closeBlock.
             val countDown = arguments?.getInt("timeout") ?: 6
@@ -74,35 +111,51 @@
             // 回调
             closeBlock()
         }
-
+    }
+
+    private fun bindCloseButton(matchScope: CoroutineScope) {
         // 初始化按钮事件
         findViewById<ImageView>(R.id.iv_notify_close)?.setOnClickListener {
             closeBlock()
             // closeBlock runs before cancel; the cancel interrupts the countdown's delay so it
-            // cannot call closeBlock a second time.
-            mainScope.cancel()
-        }
-
-        findViewById<ConstraintLayout>(R.id.tv_pick)?.setOnClickListener {
-            // Launched in the scope, so pickBlock no longer runs once the view is closed or
-            // dismissed.
-            mainScope.launch {
+            // cannot call closeBlock a second time. closeBlock may already have shown the next
+            // match, so only the closed match's own scope is cancelled.
+            matchScope.cancel()
+        }
+    }
+
+    private fun bindPickArea(matchScope: CoroutineScope) {
+        val pickArea = findViewById<ConstraintLayout>(R.id.tv_pick) ?: return
+        // A tap on the previous match may have left a posted click or a pressed state behind.
+        pickArea.cancelPendingInputEvents()
+        pickArea.isPressed = false
+
+        pickArea.setOnClickListener {
+            // Launched in the match's scope, so pickBlock no longer runs once the match is closed,
+            // dismissed or replaced by the next one.
+            matchScope.launch {
                 pickBlock()
-                mainScope.cancel()
+                matchScope.cancel()
             }
         }
 
-        // Every touch also performs a click and reports the touching input device
-        findViewById<ConstraintLayout>(R.id.tv_pick)?.setOnTouchListener { v, event ->
-            v.performClick()
+        // When pickBlock shows the next match while the finger is still down, the rest of that
+        // gesture arrives here without an ACTION_DOWN and must not pick this match.
+        var ownsGesture = false
+
+        // Every touch of an own gesture also performs a click; all touches report the input device
+        pickArea.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) ownsGesture = true
+            if (ownsGesture) v.performClick()
             // Runs for every event of a gesture, so one tap usually sends several reports.
             reportPickEvent(event)
             // Returning onTouchEvent's result keeps the view's normal press handling, which also
-            // clicks again on release.
-            v.onTouchEvent(event)
-        }
-
-
+            // clicks again on release. A leftover gesture is consumed without it.
+            if (ownsGesture) v.onTouchEvent(event) else true
+        }
+    }
+
+    private fun bindMatchInfo(arguments: Bundle?) {
         // 初始化文案描述
         findViewById<TextView>(R.id.tv_title)?.apply {
             text = arguments?.getString("title") ?: "电话来了"
@@ -113,12 +166,17 @@
         GlideUtilsKt.loadImage(findViewById<RoundCornerImageView>(R.id.imv_portrait), avatar)
     }
 
+    /**
+     * The blocks are looked up when they run, so they stay in use for later matches until they are
+     * replaced. For a match that needs its own blocks, call this right before its initData.
+     */
     fun setCallBack(closeBlock: () -> Unit, pickBlock: () -> Unit) {
         this.closeBlock = closeBlock
         this.pickBlock = pickBlock
     }
 
 
+    /** Ends the match on show without calling closeBlock; a later initData shows a new one. */
     fun dismissNotify() {
         mainScope.cancel()
     }
